The helper spells out the same position handling several times. Three ways of creating the adapter each carry their own full list of section indices to clear, clearing the whole list repeats it once more, and the choice of an insert index repeats one "follow the next section, else use a fixed place" pattern, including a branch that can never run. A section left out of one copy would keep a stale index. State each rule once, and create the adapter in one way. Callers must see no difference: same rows, same insert positions, same resets.

The helper's whole value is that its recorded indices agree with the rows in the adapter. Two rules support that: when a list starts afresh every index goes back to -1, and when a section is first placed its index is picked from a neighbour or from a fixed number. Both rules are correct today, but both are written out by hand over and over, and that is what I want to remove.

The reset is the clearest case. Two initAdapter overloads and initsAdapter each assign a new GreatestAdapter and then run the same eleven assignments, from bannerPos down to upPos. The method that empties the adapter with removeFrom(0) has a fourth copy, folded into two chained assignments. If someone adds a section and forgets one of the four, that section keeps an index from a list that no longer exists. A first insertion would then look like a refresh of some unrelated row, and the mistake would show only on whichever creation path was missed.

The three creation methods barely differ. The first takes a List of IListShowData, initsAdapter takes a List of any subtype, and the last wraps a single item in an ArrayList. The wildcard version already accepts everything the first one does, and the constructor call inside both is identical, so one method with the wildcard parameter serves both. The single-item version is only a list-building step in front of the same work, and that step belongs in the one place that needs it, the branch of addOrRefresh that runs when there is no adapter.

I also drop the fragment and playingListener parameters from the creation method. The calls in addOrRefresh and addOrSet24Datass use those plain names, which are the helper's own fields there. The call in getAdapter passes a null list, its fragment argument and this.playingListener, the latter just stored from the argument. The fragment has to be stored equally early for the field to be a faithful substitute. I expect that is so, since the later creation paths rely on the same field, but it is the one thing to check before relying on it.

Clearing gets its own small method, resetPositions, called from the creation method and from the full clean. I keep it separate because the full clean keeps its adapter: it removes the rows and forgets the positions, but must not build a new GreatestAdapter. A list view would otherwise go on holding the old adapter while the helper filled another. So the shared piece is the index clearing alone.

Locking needs no new thought. The calls in getAdapter and in the full clean already sit inside the helper's synchronized sections, and addOrRefresh documents that its caller holds syncObj. The clearing method is private and runs only from these paths, so it takes no lock of its own. Adding one would suggest it is safe to call from anywhere, which is not a promise I want it to make.

The order inside creation stays as it is: the adapter is assigned first and the indices are cleared afterwards. In addOrRefresh the branch still returns 0 after creation, and the existing comment there explains that the caller stores this 0 in its own field. That matters, because the reset has just put every field at -1 and only the returned value records the newly placed item.

For the single item I keep a real ArrayList with one element. Collections.singletonList would be shorter, but the adapter later receives further sections and pages, and it probably keeps and grows the list it is given. An immutable list could then fail on the second insertion. Two explicit lines avoid that risk and match what the code does now.

The second piece is getUpInsertPos. It begins with two guards: mode 0 returns mode, which is 0, and a missing boundary returns 0. These give the same answer, and the comment above them already describes them together, so one condition covers both. The case labelled 1 in the switch on mode + 1 can then be seen for what it is: it needs mode 0, which has already returned, so its lookup of entryPos never happens. Removing it changes no result, and it stops a reader believing that the banner can be placed at the entry section.

The remaining five special cases share one shape: return the index of a following section if it is 0 or more, otherwise use a fixed number. I put that shape in posOrDefault and leave the pairs in the switch, so that each section reads as one line naming its neighbour and its fallback. I considered an array or map keyed by section number, but the neighbours are mutable int fields, so a table would mean copying them or restructuring the whole class. That is more machinery than five lines justify.

Take mode 3, which reaches case 4, with upPos at 7. If news_3 is 6, the present lines return 6 from inside the if, and the new ones return posOrDefault(6, 4), again 6. If news_3 is -1, the present lines set poss to 4, break and return 4, and posOrDefault(-1, 4) gives 4. An index of exactly 0 counts as present in both, because the test is greater than or equal to 0.

The default case starts from mode and replaces it with upPos when mode is at least upPos, which is the smaller of the two. With mode 8 and upPos 3 both forms give 3, with upPos 10 both give 8, and with both at 8 the answer is 8 either way. So Math.min(mode, upPos) is an exact replacement. The fixed fallbacks are not capped in the present code, and I leave them uncapped: with news_3 at -1 and upPos at 1, mode 3 still yields 4. Whether a cap would be wiser is a question of behaviour, and it depends on how addData treats an index past the end.

Nothing here reaches callers. GreatestFragment obtains its adapter through getAdapter, feeds it through setUpDatas and addOrSet24Datass, and asks hasDatas whether to show its empty view. Those signatures are untouched, and every method I merge or drop is private. No new import is needed either, since Math is always available and ArrayList and List are already in use.

A test should pin the positions rather than the structure. After a full clean, sections must be placed as in a fresh helper, for every section and not just the first few. Creating the adapter from a page of rows and from a single section should both start from cleared indices, with the single section recorded at 0. For the insert choice I would cover each of the five neighbour pairs with the neighbour present, at 0 and absent, and the default case with mode below, equal to and above upPos. Every expected value can be taken from the present code, since none of them should move.

@@ -55,11 +55,20 @@
     private Object syncObj = new Object();
 
     /**
-     * A new adapter returns every index to -1, because indices recorded against the old list do
-     * not apply to the new one.
-     */
-    private void initAdapter(Context context, List<IListShowData> data, BaseFragment fragment, HomeLiveHolder.OnLivePlayingListener playingListener) {
+     * Creates the adapter around data, a list of any IListShowData subtype or null, with the
+     * stored fragment and playingListener. Every index returns to -1, because indices recorded
+     * against the old list do not apply to the new one.
+     */
+    private void initAdapter(Context context, List<? extends IListShowData> data) {
         adapter = new GreatestAdapter(context, data, fragment, playingListener);
+        resetPositions();
+    }
+
+
+    /**
+     * Marks every section as absent and forgets the boundary. The caller holds syncObj.
+     */
+    private void resetPositions() {
         bannerPos = -1;
         expressPos = -1;
         livePos = -1;
@@ -75,49 +84,6 @@
 
 
     /**
-     * Same as the overload above, but it takes a list of any IListShowData subtype, as
-     * addOrSet24Datass passes.
-     */
-    private void initsAdapter(Context context, List<? extends IListShowData> data, BaseFragment fragment, HomeLiveHolder.OnLivePlayingListener playingListener) {
-        adapter = new GreatestAdapter(context, data, fragment, playingListener);
-        bannerPos = -1;
-        expressPos = -1;
-        livePos = -1;
-        posularPos = -1;
-        spcialPos = -1;
-        news_1 = -1;
-        news_2 = -1;
-        news_3 = -1;
-        anchorPos = -1;
-        entryPos = -1;
-        upPos = -1;
-    }
-
-
-    /**
-     * Builds a one-item list around listData, which is why addOrRefresh reports index 0 after
-     * calling this.
-     */
-    private void initAdapter(@NonNull IListShowData listData, Context context, BaseFragment
-            fragment, HomeLiveHolder.OnLivePlayingListener playingListener) {
-        List<IListShowData> datas = new ArrayList<>();
-        datas.add(listData);
-        adapter = new GreatestAdapter(context, datas, fragment, playingListener);
-        bannerPos = -1;
-        expressPos = -1;
-        livePos = -1;
-        posularPos = -1;
-        spcialPos = -1;
-        news_1 = -1;
-        news_2 = -1;
-        news_3 = -1;
-        anchorPos = -1;
-        entryPos = -1;
-        upPos = -1;
-    }
-
-
-    /**
      * fragment and playingListener are stored before the null check so that adapters created later
      * by the setters or addOrSet24Datass receive them. If one of those ran first, the existing
      * adapter keeps the values it was built with and is returned unchanged.
@@ -127,7 +93,7 @@
         this.playingListener = playingListener;
         synchronized (syncObj) {
             if (adapter == null) {
-                initAdapter(context, null, fragment, this.playingListener);
+                initAdapter(context, null);
             }
         }
         return adapter;
@@ -361,7 +327,7 @@
             if (adapter == null) {
                 // With no adapter yet, this list becomes the whole adapter and every index is
                 // reset, so sections added later start at index 0.
-                initsAdapter(context, datas, fragment, playingListener);
+                initAdapter(context, datas);
             } else if (isCache) {
                 // Cached data goes to resetDatasFroms starting at upPos when a boundary is
                 // recorded, and to setDatass when none is.
@@ -416,8 +382,7 @@
             }
             // This clears from index 0, including section rows, and every recorded position with them.
             adapter.removeFrom(0);
-            bannerPos = expressPos = livePos = posularPos = spcialPos = -1;
-            news_1 = news_2 = news_3 = anchorPos = entryPos = upPos = -1;
+            resetPositions();
         }
     }
 
@@ -428,65 +393,38 @@
     private int getUpInsertPos(int mode) {
         // mode is the setter's section number minus one. The banner's 0 always maps to index 0,
         // and while no boundary is recorded every other section also goes to 0.
-        if (mode == 0) {
-            return mode;
-        }
-        if (upPos == -1) {
+        if (mode == 0 || upPos == -1) {
             return 0;
         }
-        int poss = mode;
         // Switching on mode + 1 gives the section numbers of setUpDatas. Live (3), popular (4),
         // news_2 (10), news_3 (11) and entry (14) each take the index of the section that follows
         // them, so they are inserted before it, and use a fixed index when that section is absent.
         // For example, live with news_2 at 2 returns 2, and if addData reports 2, freshOtherPos
         // then moves news_2 to 3.
         switch (mode + 1) {
-            case 1:
-                //入口数据
-                if (entryPos >= 0) {
-                    return entryPos;
-                }
-                poss = 0;
-                break;
             case 3:
-                if (news_2 >= 0) {
-                    return news_2;
-                }
-                poss = 2;
-                break;
+                return posOrDefault(news_2, 2);
             case 4:
-                if (news_3 >= 0) {
-                    return news_3;
-                }
-                poss = 4;
-                break;
+                return posOrDefault(news_3, 4);
             case 10:
-                if (posularPos >= 0) {
-                    return posularPos;
-                }
-                poss = 3;
-                break;
-
+                return posOrDefault(posularPos, 3);
             case 11:
-                if (anchorPos >= 0) {
-                    return anchorPos;
-                }
-                poss = 5;
-                break;
+                return posOrDefault(anchorPos, 5);
             case 14:
-                if (livePos >= 0) {
-                    return livePos;
-                }
-                poss = 1;
-                break;
+                return posOrDefault(livePos, 1);
             default:
                 //默认不超过upPos
-                if (mode >= upPos) {
-                    poss = upPos;
-                }
-                break;
-        }
-        return poss;
+                return Math.min(mode, upPos);
+        }
+    }
+
+
+    /**
+     * Returns followingPos, the index of the section to insert before, or defaultPos when that
+     * section is not in the list.
+     */
+    private int posOrDefault(int followingPos, int defaultPos) {
+        return followingPos >= 0 ? followingPos : defaultPos;
     }
 
 
@@ -506,7 +444,9 @@
         if (adapter == null) {
             // With no adapter, the item becomes the only row, so 0 is returned. initAdapter resets
             // all indices, but the caller then stores this 0 in its own field.
-            initAdapter(listData, context, fragment, playingListener);
+            List<IListShowData> datas = new ArrayList<>();
+            datas.add(listData);
+            initAdapter(context, datas);
             return 0;
         }
         if (pos == -1) {
